The audio picker always offers every loaded entry, so a screen that has already used some tracks cannot stop the user from picking them again. The host should be able to say which entries, identified by path, must not be offered, and the picker should leave them out whether the host says so before or after the list arrives. Hosts that say nothing must see the full list as today.

The only thing a host can set on the picker near this code is `onItemSelected`, which receives a path once a choice has been made. `onAudioListLoaded` dismisses the loading view and passes `value` straight to `itemAdapter.submitList`, so every entry in the observed list becomes a row. A host that does not want a track used twice can only reject the path after the tap, and by then the picker is being dismissed. The user has to open it again and guess which rows are acceptable.

I am adding a public `excludedPaths` property next to `onItemSelected`, because that is where the host already configures the picker. It holds paths because a path is also what the callback delivers, so the host can feed back the strings it has received without keeping any `AudioModel`. The default is an empty set. The program creates the fragment with `AudioPickerFragment()`, and that call keeps compiling because the constructor does not change. Filtering inside the view model would be the wrong place: its list is shared with other screens of the same activity, and they should not lose entries because of one picker.

Timing needs some care. The observer can deliver a list loaded earlier as soon as it starts observing, so a host that sets the exclusions slightly late would miss a filter that runs only on arrival. I therefore keep the last unfiltered list in `loadedAudios`, and the property's setter submits it again through the same helper that `onAudioListLoaded` uses. Until a list has arrived, `loadedAudios` is null and the setter only stores the set. Because the unfiltered list is kept, shrinking the set later brings the hidden rows back.

Take a loaded list with the paths `/music/a.mp3` and `/music/b.mp3`. Today both entries reach the adapter, whatever the host has already used. With `excludedPaths` set to `setOf("/music/a.mp3")`, only the entry for `/music/b.mp3` is submitted. With the default empty set, the helper passes on the very list it was given, so existing hosts get the same two rows in the same order. Excluding both paths submits an empty list, and loading is still dismissed because `dismissLoading()` runs first.

The comparison is exact string equality, so a host has to use the path as the callback delivered it. The setter reacts to assignment only, so changing a mutable set in place does not refresh the rows, and the property's comment says to assign a new set. Like `onItemSelected`, the value is a plain property and probably has to be set again if the system recreates the fragment. A test should pin down the default, exclusions set before and after the list arrives, and clearing them again. The file's header comment says that the list goes to the adapter, so it has to mention the exclusions too.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of audio entries and lets the user pick one. On view creation the list
  * is set up, the close button and an observer of the activity-scoped AudioListViewModel's
  * audioList are wired, and then a load is started behind a loading view. When a list arrives, the
- * loading view is dismissed and the list goes to the adapter. Tapping a row's add button passes
+ * loading view is dismissed and the list, without the host's excludedPaths, goes to the adapter.
+ * Tapping a row's add button passes
  * that entry's path to onItemSelected and dismisses the fragment.
  */
 package app.audio.ui
@@ -50,6 +51,21 @@
      * Set by the host. If it is null, a tap still dismisses the picker but no path is delivered.
      */
     var onItemSelected: ((String) -> Unit)? = null
+    /**
+     * Set by the host. Entries whose path is in this set are not offered; by default every entry
+     * is. It can be set before or after the list arrives. Assign a new set to change it, because
+     * modifying the assigned one in place does not refresh the rows.
+     */
+    var excludedPaths: Set<String> = emptySet()
+        set(value) {
+            field = value
+            loadedAudios?.let(::submitSelectableAudios)
+        }
+    /**
+     * The last list that arrived, unfiltered, so a change of excludedPaths can also bring rows
+     * back; null until the first one arrives.
+     */
+    private var loadedAudios: List<AudioModel>? = null
 
     /**
      * Fills one row from its AudioModel; the duration goes through SizeUtils.formatHourMinute
@@ -134,7 +150,20 @@
      */
     private fun onAudioListLoaded(value: List<AudioModel>) {
         dismissLoading()
-        itemAdapter.submitList(value)
+        loadedAudios = value
+        submitSelectableAudios(value)
+    }
+
+    /**
+     * Shows the given entries except those the host has excluded, keeping their order.
+     */
+    private fun submitSelectableAudios(audios: List<AudioModel>) {
+        val selectable = if (excludedPaths.isEmpty()) {
+            audios
+        } else {
+            audios.filterNot { it.path in excludedPaths }
+        }
+        itemAdapter.submitList(selectable)
     }
 
     private fun onCloseClicked(v: View) {
